The receipt screen shows the order id only as a sentence, "Your Order Id : …", with no easy way to reuse the number. People often need that id for support chats or tracking, and retyping it by hand invites mistakes. A long press on the order id should copy just the bare id to the clipboard, with a short confirmation, so it can be pasted elsewhere.

Right now onCreate reads the OrderPlace extra and writes the id into the order_id TextView by concatenating the prefix "Your Order Id : " with data.getDetails().getOrder_id(). Nothing else happens with that view. No listener is attached, so a long press does nothing. Unless the layout makes the text selectable, which it probably does not, the user cannot copy the value. Even if they could, they would get the prefix along with the number. The order id is the one thing on this screen that someone is likely to need later, so it should be easy to take away.

I plan to read the id once into a final local string with String.valueOf. That way the displayed text and the copied text come from one value, and the anonymous listener can capture it. String.valueOf gives the same text that the current string concatenation produces for an object or a number, so the visible label stays the same. For an id of 1234 the label still reads "Your Order Id : 1234", and a long press now puts "1234" alone on the clipboard. If the id is null, both the label and the clipboard show "null", as the concatenation already does today. I am not changing that here.

I considered a separate copy button, but that needs a new view in the layout. A long-press listener on the existing TextView stays within this class and adds nothing visual. I also considered a share intent. Copying is lighter, though, and it is what a user does when pasting into a chat or a form. The listener uses getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then shows a Toast reading "Order Id copied". If the clipboard service returns null, onLongClick returns false so the press is not consumed. Otherwise it returns true so no other long-press handling fires.

This needs imports for ClipData, ClipboardManager, View and Toast. I will place them in alphabetical order with the other android imports. The rest of onCreate stays as it is: the message, payment and total texts, the CartManager reset and the cleared address preferences are untouched. onBackPressed is also unchanged. PaymentOption starts this activity with a plain Intent, so its call is unaffected.

A test, probably an instrumentation test, should start the activity with an OrderPlace whose order id is a known value. It should check that the label text still equals the prefixed string, then perform a long click on order_id. After that it should assert that the primary clip's first item text equals the bare id with no prefix.

@@ -1,10 +1,14 @@
 package com.selvivik.views.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvivik.R;
 import com.selvivik.modal.pojo.orderplace.OrderPlace;
@@ -37,7 +41,20 @@
         order_payment = findViewById(R.id.order_payment);
         totalamount = findViewById(R.id.totalamount);
 
-        order_id.setText("Your Order Id : " + data.getDetails().getOrder_id());
+        final String orderId = String.valueOf(data.getDetails().getOrder_id());
+        order_id.setText("Your Order Id : " + orderId);
+        order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                Toast.makeText(ReceiptActivity.this, "Order Id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         order_msg.setText(data.getMsg()+"");
         order_payment.setText("Payment Type: Cash On Delivery");
         totalamount.setText("Total Payable : \u20b9 " +data.getDetails().getPayment_details().getTotal_w_tax_pretty());
